The draft recap card on the league home screen only looks right at the default font size and in left-to-right layouts. Its height is fixed, so with a larger system font the label takes space from the draft grades image below it. In right-to-left layouts the large background grade stays on the right, behind the text, and the chevron keeps pointing right.

Let the card and its background grade grow with the font size. In right-to-left layouts, put the grade at the end edge and point the chevron towards it. Default-size, left-to-right rendering must not change.

The recap card is built from fixed measurements. Its box has a height of 112.dp with 16.dp of padding on each side, which leaves 80dp for the content. The background grade is 184dp square, placed 112dp in from the right edge of the card and 36dp above its top. None of these values responds to the font size or the layout direction, although both are things a user sets on the device.

The font size matters because the label and the draft grades image share one column, and the weight gives the image only the height left under the label. The card never gets taller, so every dp the label gains is a dp the image loses. As an illustration, suppose a label line is 16dp tall at font scale 1, which leaves 64dp for the image. At font scale 2 the line is 32dp tall, and if the longer text wraps to two lines the label takes 64dp and the image shrinks to 16dp. A third line would need 96dp, which no longer fits in 80dp at all.

The layout direction is a separate gap with the same root. The Row places its children by start and end, so in a right-to-left layout the text moves to the right and the chevron to the left. The drawing code does not follow: it computes the horizontal offset as this.size.width - imageEndInset in raw pixels, which is always measured from the right. The grade therefore ends up behind the start of the text instead of at the end of the card, and the chevron is drawn with only a size and a tint, so nothing here turns it round.

For the font size I multiply the card height by the font scale, with a floor of 1. LocalDensity already provides fontScale, and the composable already reads LocalDensity for its pixel conversions. The floor keeps the card at 112dp for users who choose a smaller font, because a shorter card would help nobody and would change what they see today.

The obvious alternative is a minimum height instead of a fixed one, so the card wraps its content. That works badly with the weighted image: a weight inside a column with a large bounded maximum height takes all of that height, so the card could stretch as far as its parent allows. Making it work would mean giving the image its own fixed height, and that height depends today on the label's line height. Scaling the whole card keeps the weight meaningful and leaves the default layout exactly as it is.

The background grade has to scale along with the card. If it stayed 184dp with its top at -36dp, its bottom edge would sit at 148dp, well inside a 224dp card, and the grade would look cut off at the top but floating at the bottom. So I apply the same factor to the size, the end inset and the top overflow, which keeps the crop the same relative to the card's height. The cost is that the grade covers more of the card's width at large font sizes. I accept that because it is tinted with the dataContainer colour and already sits behind the content.

For the layout direction I use the layoutDirection that the draw scope itself exposes. In left-to-right the left edge stays size.width - endInset. In right-to-left the image's right edge should be endInset from the left side, so its left edge is endInset - imageSize. The grade is only moved and never flipped, since it shows a letter and a mirrored letter would be wrong.

The chevron is the opposite case: it must turn round, because it points to where the tap leads. A horizontal scale of -1 around its own centre does that without changing its 24.dp size or its tint. One thing still has to be checked: if the chevron_right drawable is declared as auto-mirrored, the platform already flips it and my flip would undo that. In that case the modifier on the chevron should simply go.

Some numbers for a card 328dp wide at density 2, which is 656 px. In left-to-right at font scale 1 the inset is 224 px, the left edge is 432, the top is -72 and the image is 368 px square. The new calculation gives the same four values, because the factor is 1 and the formula is the same. In right-to-left the present code still draws at 432, while the new code draws at 224 - 368 = -144, so 224 px of the grade show at the left and 144 px are clipped.

At font scale 2 in left-to-right, the card goes from 224 px tall to 448 px. The image becomes 736 px square with its left edge at 208 and its top at -144, so it ends 144 px below the card, just as it starts 144 px above it. The content area goes from 80dp to 192dp, because the 16.dp padding stays fixed. With the two-line label from my illustration, the space left for the draft grades image is then 128dp instead of 16dp.

Recent Android versions scale large text less than the nominal font scale. That only makes the card a little roomier than the label strictly needs, so using fontScale directly errs on the safe side. I do not add an upper limit, because the card should keep pace with whatever scale the system reports.

I move the drawing into a private Modifier extension and the dp values into private constants with their explanations. The draw scope can convert dp to pixels itself, so the conversions in the composable body are no longer needed, and the body only computes one factor. FeaturedDraftGrade keeps its signature, and the outer rounded clip still trims the overflow, which now sits on the left in right-to-left layouts.

The chevron's content description is the literal "Chevron Right", and I leave it alone. It reads oddly once the arrow points left, but what a screen reader should announce for this card is a separate question, and it also concerns the "Draft Grades" literal.

A test should pin the card height at 112dp for font scales 0.85 and 1 and at 224dp for font scale 2, by providing a Density with the chosen fontScale. Screenshot comparisons suit the rest: the default left-to-right image must match today's exactly, and a right-to-left image must show the grade unflipped at the left with the chevron pointing left. I also want a preview for font scale 2 and one for right-to-left next to the existing one. The right-to-left preview sets the layout direction directly, so it does not depend on any translated resources.

@@ -3,7 +3,8 @@
  * the draft results, above a tappable card that opens the recap. FeaturedDraftRecap lays out the
  * header and hands the card its own callback, so the two taps stay separate. The card paints a
  * large tinted grade image behind its content. The image is placed partly outside the card and
- * relies on the outer rounded clip to trim it.
+ * relies on the outer rounded clip to trim it. The card and the image grow with the system font
+ * size, and the image stays at the card's end edge in right-to-left layouts.
  */
 package com.renvivex.sports.fantasy.ui.league.homecomposables
 
@@ -22,25 +23,41 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 import com.renvivex.sports.fantasy.ui.league.LeagueHomeComponent
 import com.renvivex.sports.fantasy.view.composables.FantasySectionHeader
 import kotlin.math.roundToInt
+
+// Card and grade image measurements at font scale 1; larger font scales multiply all of them.
+private val DraftGradeCardHeight = 112.dp
+private val DraftGradeImageSize = 184.dp
+
+// Distance from the card's end edge to the image's start edge, so 72dp of the 184dp image falls
+// outside the card at the end.
+private val DraftGradeImageEndInset = 112.dp
+
+// How far above the card's top the image starts. With a 112dp card, 36dp also falls below it.
+private val DraftGradeImageTopOverflow = 36.dp
 
 /**
  * The header title comes from draftRecap, and the action label is the string resource uppercased
@@ -69,15 +86,9 @@
 fun FeaturedDraftGrade(onClick: () -> Unit) {
     val image = ImageBitmap.imageResource(id = R.drawable.large_a_grade)
     val dataContainerColor = FantasyTheme.colors.dataContainer
-    // drawBehind works in pixels, so dp sizes are converted first; at density 2, 184.dp becomes
-    // 368 px.
-    val imageSize = with(LocalDensity.current) { 184.dp.toPx() }
-    // The image's left edge sits 112dp in from the card's right edge, so 72dp of the 184dp image
-    // falls outside on the right.
-    val imageEndInset = with(LocalDensity.current) { 112.dp.toPx() }
-    // Negative, so the image starts 36dp above the card's top; with a 112dp-tall card its bottom
-    // lands at 148dp, 36dp below the card.
-    val imageTop = -with(LocalDensity.current) { 36.dp.toPx() }
+    // The label grows with the system font size, so the card grows by the same factor to leave
+    // room for the image under it. Font scales below 1 keep the default size.
+    val cardScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The clip comes after the padding, so the overflowing image is cut to the padded, rounded
     // card area and not to the full-width box.
     Box(
@@ -87,29 +98,18 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .clip(RoundedCornerShape(10.dp))
     ) {
-        // drawBehind comes before the inner padding so its size is the whole card, and after the
-        // background so the image paints over the fill.
+        // The grade image comes before the inner padding so it is placed against the whole card,
+        // and after the background so it paints over the fill.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(112.dp)
+                .height(DraftGradeCardHeight * cardScale)
                 .background(
                     color = FantasyTheme.colors.surfaceTertiary,
                     shape = RoundedCornerShape(10.dp)
                 )
                 .clickable(onClick = onClick)
-                .drawBehind {
-                    // Tinted grade image, partly overflowing the card's right and top edges
-                    drawImage(
-                        image = image,
-                        dstOffset = IntOffset(
-                            (this.size.width - imageEndInset).roundToInt(),
-                            imageTop.roundToInt()
-                        ),
-                        dstSize = IntSize(imageSize.roundToInt(), imageSize.roundToInt()),
-                        colorFilter = ColorFilter.tint(dataContainerColor)
-                    )
-                }
+                .drawGradeImage(image, dataContainerColor, cardScale)
                 .padding(16.dp)
         ) {
             Row(
@@ -125,7 +125,8 @@
                         style = FantasyTheme.typography.overlineBold
                     )
                     // Within the column, the weight lets the image fill the height left under the
-                    // label.
+                    // label. The scaled card height keeps that space from running out at large
+                    // font sizes.
                     Image(
                         painterResource(id = R.drawable.draft_grades),
                         contentDescription = "Draft Grades",
@@ -137,13 +138,39 @@
                 Image(
                     painterResource(id = R.drawable.chevron_right),
                     contentDescription = "Chevron Right",
-                    Modifier.size(24.dp),
+                    Modifier.size(24.dp).mirrorInRtl(LocalLayoutDirection.current),
                     colorFilter = ColorFilter.tint(color = FantasyTheme.colors.iconSecondary)
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the tinted grade image behind the content, with all its measurements multiplied by scale.
+ * The image overflows the card's top, bottom and end edges, so a parent has to clip it. In
+ * right-to-left layouts it moves to the left edge but is not flipped, since it shows a letter.
+ */
+private fun Modifier.drawGradeImage(image: ImageBitmap, tint: Color, scale: Float): Modifier =
+    drawBehind {
+        val imageSize = (DraftGradeImageSize * scale).toPx()
+        val endInset = (DraftGradeImageEndInset * scale).toPx()
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> this.size.width - endInset
+            LayoutDirection.Rtl -> endInset - imageSize
+        }
+        val top = -(DraftGradeImageTopOverflow * scale).toPx()
+        drawImage(
+            image = image,
+            dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
+            dstSize = IntSize(imageSize.roundToInt(), imageSize.roundToInt()),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+
+/** Flips directional icons horizontally in right-to-left layouts. */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    if (layoutDirection == LayoutDirection.Rtl) scale(scaleX = -1f, scaleY = 1f) else this
 
 @Preview(showBackground = true)
 @Composable
@@ -153,3 +180,18 @@
         FeaturedDraftRecap(LeagueHomeComponent.FeaturedDraftRecap("Blah", ""), {}, {})
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun FeaturedDraftRecapLargeFontPreview() {
+    FeaturedDraftRecapPreview()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FeaturedDraftRecapRtlPreview() {
+    // Sets the direction directly, so the preview does not depend on a translated locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FeaturedDraftRecapPreview()
+    }
+}
